In the CPF tokenization batch window, the button that sends a new batch starts the submission as soon as it is clicked, provided there is anything pending. The operator never learns how many CPFs are waiting and cannot back out of a stray click. Before sending, show the pending count and ask for confirmation. Declining must start nothing. The existing message for nothing pending stays.

The action behind btnNovoLote calls buscarCpfsNaoTokenizados(0) and passes the result straight to Util.mapNullOrEmpty. A null or empty map leads to an information message and an early return. Anything else falls through to the wait cursor and a new ProcessoManager. So the action already holds the set of pending CPFs and uses it only for a yes or no test; the size is thrown away. A click made by mistake goes the same way as a deliberate one, and the submission is probably remote work that cannot be taken back from this window.

I keep the map in a local, test it exactly as today, and then ask the operator with the size in the question. The lookup still runs once per click, with the same argument. Declaring the local as Map<?, ?> means I depend only on it being a map, not on its key and value types. The question goes after the empty check, so nobody is asked to confirm a batch of zero, and before the cursor change, so a refusal has no cursor to restore and no process to abandon. Asking inside the process would be worse: the wait cursor would already be on while the operator is still deciding.

For the question I use JOptionPane.showConfirmDialog from Swing, with this window as the parent. MensagemSistema.showMensagemInformacao only informs, judging by its name and how it is used here, and I would rather not assume a confirming counterpart exists. The check is for YES_OPTION alone, so No returns false, and so does closing the dialog, which gives CLOSED_OPTION. The wording lives in a small private method, which keeps the button's action short and lets the singular read properly.

With a map of 3 entries, the present lines go directly to the wait cursor and the process. With the new lines the operator reads "3 CPFs aguardam token." followed by "Deseja enviar um novo lote agora?"; Yes continues into the same cursor and process code, while No returns with nothing started. With 1 entry the first line is "1 CPF aguarda token." With an empty map both versions show the information message and return, and no question appears. I take one entry to be one CPF, which the method name suggests but which should be checked in CpfTokenRN. The text says how many are waiting, not how many the batch will carry, because the sending side may apply its own limit or read the list again.

The Javadoc on getBtnEnviarLote says its action sends the CPFs, so it has to mention the confirmation. The window is opened through its no-argument constructor elsewhere in the program, and that call is unaffected. A test should pin down that an empty map never raises the question, that No and a closed dialog both leave the process unstarted, that Yes starts it once, and that counts of 1 and 2 give the singular and plural wording.

@@ -25,7 +25,10 @@
 import br.telnerio.desktop.util.ProcessoManager;
 
 import java.awt.Cursor;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Builds btnNovoLote on first call; its action sends the untokenized CPFs as a new batch.
+     * Builds btnNovoLote on first call; its action sends the untokenized CPFs as a new batch once
+     * the operator has confirmed it.
      */
     private UnicoButton getBtnEnviarLote() {
         if (this.btnNovoLote == null) {
@@ -100,8 +104,14 @@
                 // When buscarCpfsNaoTokenizados(0) returns a null or empty map, an information
                 // message is shown and the action ends before any cursor change or process is
                 // started.
-                if (Util.mapNullOrEmpty(CpfTokenRN.getInstance().buscarCpfsNaoTokenizados(0))) {
+                final Map<?, ?> cpfsPendentes = CpfTokenRN.getInstance().buscarCpfsNaoTokenizados(0);
+                if (Util.mapNullOrEmpty(cpfsPendentes)) {
                     MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+                    return;
+                }
+                // A refusal also ends the action here, with the cursor untouched and no process
+                // created.
+                if (!confirmaEnvioLote(cpfsPendentes.size())) {
                     return;
                 }
                 // The wait cursor is set before the process starts and reset once iniciar returns;
@@ -128,6 +138,22 @@
         return this.btnNovoLote;
     }
 
+    /**
+     * Tells the operator how many CPFs are waiting for a token and asks whether a new batch should
+     * be sent now. Only an explicit yes returns true; closing the dialog counts as a no.
+     */
+    private boolean confirmaEnvioLote(final int quantidade) {
+        final String pendentes = quantidade == 1
+                ? "1 CPF aguarda token."
+                : quantidade + " CPFs aguardam token.";
+        final int resposta = JOptionPane.showConfirmDialog(this,
+                pendentes + "\nDeseja enviar um novo lote agora?",
+                "Enviar novo lote",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
     private UnicoButton getBtnConsultarLote() {
         if (this.btnConsultarLote == null) {
             this.btnConsultarLote = new UnicoButton(XorStringDecoderA.decode(""), IconesFactory.Botoes.CONFIG);
